When the button row fails to draw, the only output is a bare stack trace. It says nothing about the selection, the entry count, the scroll and layout values, or whether the big button images ever loaded. A missing image also goes unreported until drawing fails. The failure should carry enough of the row's state to be diagnosed from the output alone, and each missing image should be named when loading.

Today `paint` wraps all of its drawing in a try block. The catch only calls `e.printStackTrace()`, and the finally resets the translation. This gives the exception type and a line, but none of the state that decides the outcome. That state is `selectedIndex`, the size of `base`, `scrollX`, `offsetX`, `maxScrollX`, `rowX`, `rowY` and the button size. Since `paint` runs every frame, a persistent fault repeats the same context-free trace over and over.

The two big button images are loaded in `cinitclone` through `Engine.loadImage`. Nothing checks the results. If a load fails, probably by returning null, the first sign is an exception inside the `drawImage` call in `paint`, far from where the problem started.

I want to handle both gaps at their source. In `cinitclone`, after the two loads, I print a line for each image that came back null, naming its path. The paths already stand as plain literals there. Next to it I add a small private instance method that builds one line of row state. The catch in `paint` prints that line before the existing stack trace.

Keeping the state text in its own method beats inlining a long concatenation in the catch, and any later diagnostic can reuse it. I use `System.out.println`, from the platform's standard library, rather than inventing a logging facility this class doesn't have. `printStackTrace` stays exactly where it is, so the trace itself is unchanged.

The state method must not fail while reporting a failure. `base` is null until `load` has run with a non-empty list, so the entry count reads "none" in that case rather than calling `size()`. After `clears()` runs, `constants` is null. The method therefore reads no `constants` slot and uses only the static `isNull` helper, which does not depend on it. It also reports whether each image is present, so a draw failure caused by a missing image is obvious from the same line. Running `cinitclone` again, as its comment allows, re-runs the checks, which is what I want.

Two examples show the difference. First, if `paint` is called before any `load`, the loop's `base.size()` throws. Today only the NullPointerException trace appears. With the change, one line comes first: "ButtonAssets.paint failed: selectedIndex=0 entries=none", then the zero scroll and layout values and "images=ok/ok", then the same trace.

Second, if `/hd/btnlBig1.png` fails to load, class initialisation now prints "ButtonAssets: could not load /hd/btnlBig1.png". A later failed paint then reports "images=ok/missing".

A test should pin down three things. The state line must be produced with `base` null and after `clears()`. The load messages must appear only for images that are actually null. Rendering and scrolling behaviour must stay unchanged.

@@ -50,6 +50,27 @@
         initialize();
         buttonImage = Engine.loadImage("/hd/btnlBig0.png");
         selectedButtonImage = Engine.loadImage("/hd/btnlBig1.png");
+        // A missing image would otherwise only surface later as a failure inside paint.
+        if (isNull(buttonImage)) {
+            System.out.println("ButtonAssets: could not load /hd/btnlBig0.png");
+        }
+        if (isNull(selectedButtonImage)) {
+            System.out.println("ButtonAssets: could not load /hd/btnlBig1.png");
+        }
+    }
+
+    /**
+     * One line of row state for diagnostics. Reads no constants slot and tolerates a null base,
+     * so it is safe to call before load() and after clears().
+     */
+    private String describeState() {
+        return "selectedIndex=" + selectedIndex
+                + " entries=" + (isNull(base) ? "none" : String.valueOf(base.size()))
+                + " scrollX=" + scrollX + " offsetX=" + offsetX + " maxScrollX=" + maxScrollX
+                + " rowX=" + rowX + " rowY=" + rowY
+                + " buttonWidth=" + buttonWidth + " buttonHeight=" + buttonHeight
+                + " images=" + (isNull(buttonImage) ? "missing" : "ok")
+                + "/" + (isNull(selectedButtonImage) ? "missing" : "ok");
     }
 
     public ButtonAssets() {
@@ -267,6 +288,8 @@
                 }
             }
         } catch (Exception e) {
+            // Report the row state alongside the trace so the failure can be tied to what was drawn.
+            System.out.println("ButtonAssets.paint failed: " + describeState());
             e.printStackTrace();
         } finally {
             painter.translate(-painter.getTranslateX(), -painter.getTranslateY());
